Tapping a suggestion item twice in quick succession, or tapping it while its sheet is still open, stacks a second courier detail bottom sheet on top of the first. A tap should open the sheet only when none is already showing.

When the adapter has a listener, onClick casts it to DetailPanelHolder, builds a CourierDetailFragment with the item's suggest sheet entity in its arguments, and calls show() on the holder fragment's child fragment manager with the tag "TrackingDetailSuggestSheetFragment". Nothing checks whether a sheet with that tag is already attached. A fast double tap, or a tap on another suggestion while a sheet is open, therefore creates and shows a second sheet. The user then has to dismiss two identical-looking sheets.

The tag already names the sheet, so the natural check is findFragmentByTag on the same child fragment manager. A new sheet is opened only when that returns null. I keep the tag in one local variable so that the lookup and the show call cannot drift apart. One detail matters. show() only commits the transaction asynchronously, so a second tap handled before that transaction runs would still find nothing and open a duplicate. Switching to showNow() commits synchronously, so the check sees the sheet from the very next tap. I prefer this over remembering a shown flag in the listener. The fragment manager already keeps the tag across configuration changes, and a flag would go stale once the sheet is dismissed.

Tracking stays outside the listener block, so every tap is still reported to EventTracker with the same parameters, including taps that open nothing. The header comment describes the sheet as always opening, so it needs to mention the new condition. A sheet restored after rotation keeps its tag, so it also blocks a duplicate, which is the desired behaviour. Once a sheet is dismissed and removed, the lookup returns null again and the next tap opens a fresh one. A test should tap twice and then assert that exactly one fragment with the tag exists and that trackViewClick was called twice.

Take a first tap with no sheet open. Today and afterwards, one CourierDetailFragment is attached and one click is tracked. Take a second tap while that sheet is open. Today a second CourierDetailFragment is attached under the same tag. Afterwards nothing new is attached, and the click is still tracked.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a suggestion item. When the adapter has a listener, it opens a
- * CourierDetailFragment bottom sheet in the child fragment manager of the listener's fragment,
- * passing the item's suggest sheet entity as its argument. It then reports the click to
+ * Handles a tap on a suggestion item. When the adapter has a listener and no suggest sheet is
+ * already attached to the child fragment manager of the listener's fragment, it opens a
+ * CourierDetailFragment bottom sheet there, passing the item's suggest sheet entity as its
+ * argument. It then reports the click to
  * EventTracker, with parameters built from the item's feed, tracking, courier and order fields.
  */
 package app.shipment.detail.adapter;
@@ -36,15 +37,20 @@
             // This assumes the adapter's listener is a DetailPanelHolder. Any other type
             // throws ClassCastException here.
             Fragment fragment = ((DetailPanelHolder) suggestItemListener).fragment;
-            SuggestSheetEntity suggestSheetEntity = item.getSuggestSheetEntity();
-            Bundle args = new Bundle();
-            // With no suggest sheet entity the sheet still opens, with an empty argument bundle.
-            if (suggestSheetEntity != null) {
-                args.putSerializable("suggestSheet", suggestSheetEntity);
+            String sheetTag = "TrackingDetailSuggestSheetFragment";
+            // A repeated tap must not stack a second sheet on top of one that is already showing.
+            if (fragment.getChildFragmentManager().findFragmentByTag(sheetTag) == null) {
+                SuggestSheetEntity suggestSheetEntity = item.getSuggestSheetEntity();
+                Bundle args = new Bundle();
+                // With no suggest sheet entity the sheet still opens, with an empty argument bundle.
+                if (suggestSheetEntity != null) {
+                    args.putSerializable("suggestSheet", suggestSheetEntity);
+                }
+                CourierDetailFragment bottomSheetFragment = new CourierDetailFragment();
+                bottomSheetFragment.setArguments(args);
+                // showNow commits at once, so the tag lookup above already finds it on the next tap.
+                bottomSheetFragment.showNow(fragment.getChildFragmentManager(), sheetTag);
             }
-            CourierDetailFragment bottomSheetFragment = new CourierDetailFragment();
-            bottomSheetFragment.setArguments(args);
-            bottomSheetFragment.show(fragment.getChildFragmentManager(), "TrackingDetailSuggestSheetFragment");
         }
         // Tracking sits outside the listener check, so the click is logged even when no sheet is
         // shown.
